In the overdue repayment dialog, a single tap on the repay button starts the repayment at once and closes the dialog. A stray tap can therefore commit the user to paying the full amount, with no chance to check it.

Repaying should take two deliberate steps. The first tap should only ask the user to confirm, restating the amount and offering a way back to the overdue details. Only a confirming tap should start the repayment and close the dialog. An accidental double tap must not count as confirmation, and each newly presented repayment must begin at the first step.

The repay button in this dialog is wired once per bind, and its click handler goes straight to the listener check. According to the class comment, that click passes the whole bean to RepaymentCallback.onImmediateRepayment and dismisses the dialog. Nothing sits between a finger touching the button labelled 马上还款 and the request to repay. For a dialog about overdue debt, where the amount shown is the total due, that is a thin margin. The user gets no second look at the figure, and once the dialog has gone there is nothing left in it to take back.

The missing piece is a confirm step, and it belongs in this dialog rather than in the callback. The callback receives the bean only after the user has already committed, and by then the dialog is on its way out. RepayHelper creates this dialog with a callback and opens it through showRepayment, so if the step lives inside the dialog, that caller keeps its constructor call, its showRepayment call and the same bean. What changes for it is timing: onImmediateRepayment arrives after the confirming tap instead of after the first one.

I could open a separate alert on top of this one, but that would mean two windows to keep in step and two ways to cancel. The layout already supplies what I need. btnPartialRepay is looked up in init and then hidden for good, as the comment there says. In the confirm step it can serve as the way back, labelled 返回, while btnRepay becomes 确认还款. The two text views can carry the restated amount and a short prompt. No new layout or style is required, and partial repayment stays unavailable, because this button only ever leads back.

For state I want one boolean, confirming, read at the top of the existing click handler. When it is false, the handler calls showConfirmStep and returns. When it is true, it continues to the listener check as today. I prefer this to swapping in a second listener on btnRepay, since the part that hands the bean over keeps its place and only gains a gate. bind sets the flag back to false and hides btnPartialRepay again, so it is the single place that defines the first step. The back button simply calls bind with the same bean, which restores the amount, the overdue text and the 马上还款 label together.

The awkward case is a double tap. The confirm button is the same view in the same position as the first one, so two quick taps would run through both steps and defeat the whole idea. I record SystemClock.uptimeMillis() when the confirm step appears and ignore a tap on repay that comes less than 500 milliseconds later. The uptime clock suits this because a change of the wall clock does not move it. The comparison is strict, so a tap at exactly 500 milliseconds counts. An ignored tap leaves the dialog on the confirm step, and the user just taps again. Putting the confirm action on the other button would avoid the timer, but a double tap would then flip to the prompt and straight back, which looks broken.

setAmountText has its label, 应还总额：, built into the string. The confirm step needs the same coloured amount under a different label, so I pass the label in as a parameter. The first step keeps its present wording, and the confirm step uses 本次还款：. The amount is still read from the bean by the same expression, so the two steps cannot show different formatting for one value.

Take a bean whose amount prints as 500, in period 2 of 12 and 5 days overdue. Today the dialog reads 应还总额：500元, and one tap on 马上还款 reaches the callback. With the confirm step, that first tap leaves the callback alone: the amount line becomes 本次还款：500元, the line below becomes 请核对还款金额，确认后将立即还款。, and 确认还款 and 返回 are both available. A second tap 200 milliseconds later does nothing; one 800 milliseconds later passes the same bean to the callback. Tapping 返回 instead brings back 应还总额：500元 with the overdue details and a single button.

Reopening needs care too. If the user cancels while on the confirm step and the dialog is later shown for another repayment, bind runs before show and resets the flag, so the new bean starts at its first step. A null bean is still ignored by bind, so the dialog then keeps whatever it held, including a confirm step left open earlier. That matches the documented rule that null leaves the dialog unchanged, and the text and the captured bean still agree, so I leave it alone.

Three comments have to follow the behaviour. The class comment says the partial-repay button is hidden at construction and that clicking repay passes the bean on, which is no longer the full story. The comment in init claims bind never makes the button visible again; bind itself still does not, but the reason it gives for hiding once is gone. The comment on bind should say that each call with a non-null bean returns to the first step. The hide in init stays, because a dialog that has never been given a bean must not show that button.

Tests should pin down that one tap never invokes the callback, that a confirming tap after the guard invokes it exactly once with the bound bean and dismisses, and that a tap inside the guard does neither. They should also check that going back restores the first texts and makes the next tap ask again, and that binding a second bean during confirmation resets the step. Whether 返回 looks right in the second button's styling still has to be checked on a device, since that depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows an overdue repayment's amount and period info in the same layout as the recharge-capable
- * dialog, but with one repay button and no recharge or partial-repay paths. The partial-repay
- * button is hidden at construction. Clicking repay passes the whole bean to
+ * dialog, but with one repay button and no recharge or partial-repay paths. Repaying takes two
+ * steps: the first click on repay only asks for confirmation, and the partial-repay button, hidden
+ * otherwise, is then the way back. The confirming click passes the whole bean to
  * RepaymentCallback.onImmediateRepayment and dismisses the dialog. showRepayment binds the bean
  * and then shows the dialog.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     private static final String TOP_UP_TIP = "1.充值成功后，您需再次返回进行 \"立即还款\" 操作才能视为还款成功；\n" +
             "2.因银行处理原因充值实际到账时间会稍有延迟，如您已经充值成功，请耐心等待几分钟再操作。";
 
+    // A click this soon after the confirm step appears is taken as part of a double tap.
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    private boolean confirming;
+    private long confirmShownAt;
     private TextView tvRepayAmount, tvRepayPeriod;
     private Button btnRepay, btnPartialRepay;
     private RepaymentCallback listener;
@@ -40,25 +47,35 @@
             tvRepayPeriod = (TextView) rootView.findViewById(R.id.tv_repay_period);
             btnRepay = (Button) rootView.findViewById(R.id.btn_action);
             btnPartialRepay = (Button) rootView.findViewById(R.id.btn_action2);
-            // Hidden once here, because bind never makes it visible again.
+            // Only the confirm step shows it, as the way back.
             btnPartialRepay.setVisibility(View.GONE);
             setAttribute((int) (Tools.getScreenPixelsWidth(getContext()) * 0.9), 0);
         }
     }
 
     /**
-     * A null bean leaves the dialog unchanged. Each call replaces the click listener, so a click
-     * uses the latest bound bean.
+     * A null bean leaves the dialog unchanged. Any other call returns to the first step and
+     * replaces the click listener, so a click uses the latest bound bean.
      */
     public void bind(final KaolaImmediateRepaymentBean bean) {
         if (bean != null) {
-            setAmountText(bean);
+            confirming = false;
+            btnPartialRepay.setVisibility(View.GONE);
+            setAmountText("应还总额：", bean);
             setOverdueText(bean);
 
             btnRepay.setText("马上还款");
             btnRepay.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirming) {
+                        showConfirmStep(bean);
+                        return;
+                    }
+                    // The confirm button sits where the first one was, so a double tap hits both.
+                    if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS) {
+                        return;
+                    }
                     if (listener != null) {
                         // The callback gets the whole bean rather than an amount, so it works out
                         // for itself what to repay.
@@ -72,8 +89,29 @@
     }
 
 
-    private void setAmountText(final KaolaImmediateRepaymentBean bean) {
-        String text = "应还总额：<font color='#FF6C4A'>" + bean.getAmount() + "</font><font color='#404040'>元</font>";
+    /**
+     * Restates the amount and waits for a second click on repay. Going back rebinds the same bean,
+     * which restores the first step.
+     */
+    private void showConfirmStep(final KaolaImmediateRepaymentBean bean) {
+        confirming = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        setAmountText("本次还款：", bean);
+        tvRepayPeriod.setText("请核对还款金额，确认后将立即还款。");
+        btnRepay.setText("确认还款");
+
+        btnPartialRepay.setText("返回");
+        btnPartialRepay.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(bean);
+            }
+        });
+        btnPartialRepay.setVisibility(View.VISIBLE);
+    }
+
+    private void setAmountText(String label, final KaolaImmediateRepaymentBean bean) {
+        String text = label + "<font color='#FF6C4A'>" + bean.getAmount() + "</font><font color='#404040'>元</font>";
         tvRepayAmount.setText(Html.fromHtml(text));
     }
 
